The self-built channel store has no way to delete one channel. The only removal today empties the whole table, so someone who wants to drop one wrong or dead entry loses every channel they built. Add a way to remove a single channel by its pid, and a way to remove several chosen channels together so that either all of them go or none do. The remaining channels should keep their numbers, and the caller should learn whether anything was actually removed. Clearing everything and adding channels should behave exactly as they do now.

The helper keeps one table keyed by pid, and the pid is derived from the channel name. Rows go in through addChannel, which replaces a row with the same pid. They come out sorted by number through getChannels and findChannel, and clear deletes every row with an unconditional delete. Those are all the write paths. Nothing between "replace one row" and "delete all rows" exists. A self-built list that holds a mistyped url or a stream that no longer works can only be fixed by wiping it, and the panel that offers clearing today has nothing finer to call.

I want a single-row delete keyed by pid, because pid is the primary key and findChannel already takes a pid. It makes sense for a remover to take the same key. It should return a boolean from the affected-row count of SQLiteDatabase.delete. A caller then knows whether the pid was stored without a separate findChannel round trip. I also want a bulk variant that takes a list of pids, runs all deletes inside one transaction, and returns the total count. A screen that lets the user tick several channels should not end up half done if something fails partway. One transaction also commits the journal once instead of once per row.

The code suggests two alternatives, and I reject both. One is to give clear a selection argument. But clear is called with no arguments in several places and means "everything", and overloading it with a filter would blur that. The other is to renumber the survivors after a delete so the numbers stay contiguous. The numbers are what the list is ordered by and probably what a user types to tune a channel. Shifting them would quietly move channels the user did not touch. So the remaining rows keep their numbers and a gap may stay. I say that in the new method comments so nobody "fixes" it later.

The gap matters for nextNumber, which is MAX(number) plus one, or 1 on an empty table. Take channels numbered 1, 2 and 5. Removing the one numbered 5 makes the next number 3, because the maximum is now 2. Removing the one numbered 1 leaves the next number at 6. Today neither case can arise, because the only removal empties the table and nextNumber falls back to 1. I extend the comment in nextNumber with these two cases so it does not read as though numbers only ever grow.

A concrete run: three channels are added by name, and they probably get numbers 1, 2 and 3, since the number for a new channel comes from nextNumber. Under the present lines the only removal is clear, which leaves getChannels empty and nextNumber at 1. Under the new lines, removeChannel with the third channel's pid returns true. getChannels then holds two rows numbered 1 and 2, findChannel for that pid returns null, and nextNumber gives 3. Calling removeChannel with the same pid again returns false, because delete affects no rows. removeChannels with the first pid, the already-removed third pid and an unknown pid returns 1.

On edge cases: a pid that is not stored is not an error for either method. It just contributes zero to the count. The bulk method with an empty list opens and commits an empty transaction and returns 0. A null pid would fail when binding the argument, the same way findChannel would fail with one, so I leave that alone rather than add a guard for a case nobody passes. If a delete throws inside the loop, endTransaction runs without setTransactionSuccessful, so the earlier deletes roll back and the exception still reaches the caller.

Nothing else in the class has to change. addChannel, query, findChannel and clear keep their signatures and results, so existing callers compile and behave as before. Only the header comment needs mending, since it lists what the helper offers and ends with clear. I add a line there naming the two removers and saying they leave the other numbers alone.

A test should add three channels, remove one by pid, and check the return value, the remaining count, the ordering by number, and that findChannel returns null for it. It should check that a second removal returns false and that nextNumber reflects the new maximum. For the bulk method, it should pin the returned count when known and unknown pids are mixed.

@@ -1,8 +1,9 @@
 /*
  * A SQLite helper for a single "channels" table in selfbuild.db, shared as one instance.
  * addChannel turns a name into a row through ChannelUtils.createChannel, and query rebuilds rows
- * into PinDao objects sorted by number. nextNumber reads the highest stored number, and clear
- * empties the table.
+ * into PinDao objects sorted by number. nextNumber reads the highest stored number.
+ * removeChannel and removeChannels delete chosen rows by pid without renumbering the rest, and
+ * clear empties the table.
  */
 package app.data;
 
@@ -56,7 +57,8 @@
     public int nextNumber() {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(number) FROM channels", null)) {
             // MAX over an empty table still yields one row holding NULL, hence the isNull check
-            // and the 1. With stored numbers 1, 2 and 5 the result is 6.
+            // and the 1. With stored numbers 1, 2 and 5 the result is 6. Removing the channel
+            // numbered 5 makes it 3 again, while removing the one numbered 1 leaves it at 6.
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 1;
         }
     }
@@ -82,12 +84,40 @@
         return channels.isEmpty() ? null : channels.get(0);
     }
 
+    /**
+     * Deletes the channel stored under the pid and tells whether one was there. The other
+     * channels keep their numbers, so a gap can remain.
+     */
+    public boolean removeChannel(String pid) {
+        return getWritableDatabase().delete("channels", "pid = ?", new String[]{pid}) > 0;
+    }
+
     public List<PinDao> getChannels() {
         return query(null, null);
     }
 
     public void clear() {
         getWritableDatabase().delete("channels", null, null);
+    }
+
+    /**
+     * Deletes every listed channel in one transaction and returns how many rows were removed.
+     * Pids that are not stored count as nothing; the remaining channels keep their numbers.
+     */
+    public int removeChannels(List<String> pids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String pid : pids) {
+                removed += db.delete("channels", "pid = ?", new String[]{pid});
+            }
+            // Without this call endTransaction rolls back, so a failure leaves every row in place.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     private List<PinDao> query(String selection, String[] args) {
